Signals from the hospital access screen's view model vanish if nothing is collecting them when they are raised. A lost back press does nothing. A lost Success is worse: access has been granted, but every later access check returns at once, so the user stays stuck on the request screen.

A signal raised with no collector should reach the next one. At most one should wait: the first is kept, and later ones raised meanwhile are dropped. If a grant is dropped this way, access can be checked again. With a collector present, signals should arrive as they do today.

The event flow is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. The comment above it already admits the consequence: an event emitted while nothing collects is lost. emit does not fail or wait in that situation; it returns normally, and the caller has no sign that nobody heard. Both senders, the back press and the access check, call emit directly and so inherit that gap.

For the access check the loss is permanent. checkAccess returns early when isCheckingAccess is set, sets it, and launches the request. Only the else branch clears it, which means a true result leaves it set on the assumption that Success has been heard and the screen is done. If Success goes out with no collector, the assumption is wrong, and every later call stops at the first line. The screen calls viewModel.checkAccess(), but calling it again cannot help within the same view model.

A collector can plausibly be absent at that moment. A view model outlives a configuration change while the composition that collects from it is torn down and rebuilt, and a screen may also start its check slightly before it starts collecting. How the screen wires its collection still has to be checked, but the view model should not depend on that timing.

Take a concrete case: zero collectors, and the use case returns a successful Result holding true. Under the present lines, getOrNull() gives true, emit(UIEvent.Success) returns with no receiver, and isCheckingAccess stays true. A collector that arrives a second later gets nothing, and the next checkAccess returns immediately. Under the new lines, the same result reaches emitWhenCollected, which sees a subscriptionCount of 0 and suspends. When the count becomes 1 it emits, the new collector receives Success, and the flag stays set, this time for a good reason.

The smallest remedy would be to clear the flag after a grant whether or not anyone heard. That only permits another request; it delivers nothing by itself, and it would also let a second Success follow one that had been received. Giving the flow a replay of 1 is tempting too, but a replayed event goes to every new collector, so a screen that had already acted on NavigateUp could be handed it again after being recreated. A channel would hold events until they are read, but exposing it as a plain Flow would change the declared type of uiEvent, which is SharedFlow<UIEvent>. Waiting on subscriptionCount keeps the type and the no-replay behaviour, and needs only the first operator from the coroutines library already in use.

Waiting alone raises a new question: what happens when several events pile up. Three back presses with no collector would become three suspended coroutines, and the next collector would get three NavigateUp events in a row, possibly popping more than one screen. Today it would get none, so I should not swap a lost signal for a burst. An AtomicBoolean, the same tool the class uses for its access check, lets exactly one event wait. The first caller wins compareAndSet and suspends; any other caller that finds no collector gets false back and its event is dropped. With three presses, the next collector therefore sees one NavigateUp.

The same rule covers a mix of the two events. If a back press is waiting and a grant comes in, Success is dropped, because the user has already asked to leave and a navigation up followed by a success would be confusing. The check must then not stay locked, so checkAccess uses the returned Boolean: the flag is kept only when the result is true and Success was really sent. Denied, failed and dropped all clear it. In the opposite order, a waiting Success is kept and the back press is dropped, which is acceptable since the user is about to be told that access was granted.

When a collector is present, the helper skips the waiting branch and goes straight to emit, so the ordinary path behaves as before, including suspending until active collectors receive the value. Two back presses with a live collector still give two NavigateUp events. One narrow gap remains: a collector that leaves after being counted but before taking the value can still miss it. Closing that would need an acknowledgement from the screen, which is more than this problem deserves.

Several comments have to move with the behaviour. The file header should say that signals wait for a collector, the note on the flow should direct senders to the helper rather than to emit, and the remark that the flag is released unless access was granted becomes false once a granted Success can be dropped.

Tests should pin down five things. A grant with no collector reaches one that subscribes later, exactly once, and a further checkAccess does not call the use case again. Several back presses with no collector yield a single NavigateUp. A grant that arrives behind a waiting back press is not delivered, and a later checkAccess asks the use case again. A false or failed result still permits another check. With a collector attached from the start, each event arrives as it is raised.

@@ -1,9 +1,10 @@
 /*
  * Screen logic for one hospital, built by Dagger assisted injection: the caller supplies the
  * hospital, and the graph supplies the use cases and the user repository. Compose reads the state,
- * which is seeded from the hospital's name. One-off signals go out through a shared flow. A back
- * press emits NavigateUp, and checkAccess asks the use case about the hospital's id, emitting
- * Success only on a true result.
+ * which is seeded from the hospital's name. One-off signals go out through a shared flow, and one
+ * raised while nothing collects that flow waits for the next collector. A back press emits
+ * NavigateUp, and checkAccess asks the use case about the hospital's id, emitting Success only on
+ * a true result.
  */
 package com.alvoria.hospital_switch_presentation.access_requested
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HospitalAccessRequestedViewModel
@@ -47,8 +49,9 @@
 
         val state: HospitalAccessRequestedState get() = _state.value
 
-        // With no replay or buffer, an event emitted while nothing collects is lost, and emit
-        // suspends until the active collectors receive it.
+        // With no replay or buffer, an event emitted while nothing collects is lost, so events are
+        // sent with emitWhenCollected and never with emit directly. Once there are collectors, emit
+        // suspends until the active ones receive the event.
         private val _uiEvent = MutableSharedFlow<UIEvent>()
         val uiEvent: SharedFlow<UIEvent> = _uiEvent.asSharedFlow()
 
@@ -56,7 +59,7 @@
             when (event) {
                 HospitalAccessRequestedEvent.OnBackPressed -> {
                     viewModelScope.launch {
-                        _uiEvent.emit(UIEvent.NavigateUp)
+                        emitWhenCollected(UIEvent.NavigateUp)
                     }
                 }
             }
@@ -66,18 +69,41 @@
 
         fun checkAccess() {
             // Only one access check runs at a time; the flag is released unless access was granted
+            // and Success was sent. It stays set while Success waits for a collector.
             if (isCheckingAccess.get()) return
             isCheckingAccess.set(true)
             viewModelScope.launch {
                 val result = useCases.checkAccess.invoke(hospital.id)
-                // A failed Result gives null and so counts the same as false; either outcome frees
-                // the flag so checkAccess can try again.
-                if (result.getOrNull() == true) {
-                    _uiEvent.emit(UIEvent.Success)
-                } else {
+                // A failed Result gives null and so counts the same as false.
+                val isGranted = result.getOrNull() == true
+                // Success is dropped if a back press is already waiting for a collector. That, like
+                // a result other than true, frees the flag so checkAccess can try again.
+                val isSuccessSent = isGranted && emitWhenCollected(UIEvent.Success)
+                if (!isSuccessSent) {
                     isCheckingAccess.set(false)
                 }
             }
+        }
+
+        private val isEventWaiting = AtomicBoolean(false)
+
+        /**
+         * Emits [event] at once if uiEvent has a collector, or else as soon as one arrives.
+         *
+         * At most one event waits at a time, so a returning screen is handed a single signal to act
+         * on and not a queue of them. The first one to wait is kept.
+         *
+         * @return true once the event is emitted, false if it was dropped because another event was
+         * already waiting.
+         */
+        private suspend fun emitWhenCollected(event: UIEvent): Boolean {
+            if (_uiEvent.subscriptionCount.value == 0) {
+                if (!isEventWaiting.compareAndSet(false, true)) return false
+                _uiEvent.subscriptionCount.first { it > 0 }
+                isEventWaiting.set(false)
+            }
+            _uiEvent.emit(event)
+            return true
         }
 
         companion object {
